The search screen always opens with an empty box, so other screens cannot send the user straight to results for a word they already know, such as a brand tapped on the home page. They can only open the screen and make the user type the word again. Let the launching intent carry an optional keyword under the extra name "keyword" (public constant EXTRA_KEYWORD). When it is present and not blank, the screen should open with that word in the box and its results loading, exactly as if the user had typed it and pressed search. Launches without the extra must behave as they do today.

Today a keyword search can only start from the editor action listener that initView sets on edtSearch. When the action is IME_ACTION_SEARCH, IME_ACTION_SEND or an Enter key, that listener does the following:
- hides linearSearchFind and resets the filter labels;
- trims the keyword and clears strOneID, strThreeID, strFourID, strFiveID, brand and series;
- reads city from preferences, mapping the nationwide value to "";
- builds a plain keyword URL with page 1;
- checks the network and calls doRequest(REQUEST_GET_CAR_LIST) before storing the progress dialog.

Nothing in initParmers reads the launching intent. A caller that already knows the word cannot hand it over, and the user has to type it again.

I want the new entry point to give exactly the same result as a typed search. Anything else would be a second kind of search with its own rules about filters and trimming. The cleanest way is to put the word into edtSearch and fire the same listener. TextView.onEditorAction(int) does this: it calls the registered OnEditorActionListener with the given action and a null event.

The listener already copes with a null event, because its key-code test is guarded by event != null. IME_ACTION_SEARCH satisfies the first condition. So the keyword extra behaves like a typed search in every way:
- the filters are dropped;
- the keyword is trimmed;
- the network check and its "网络连接失败" toast still apply;
- the dialog still appears.

I considered moving the listener body into a shared method that both paths call. That would move about thirty lines only to call them from two places. Firing the listener keeps one copy of the logic and leaves its existing behaviour untouched.

The new method is searchLaunchKeyword. It reads getIntent().getStringExtra(EXTRA_KEYWORD) and returns early when the intent is null, the extra is missing, or the extra is only whitespace. Otherwise it does three things:
- sets the trimmed word as the box text;
- moves the cursor to the end, so the user can keep editing naturally;
- calls edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH).

EditorInfo is already imported, so no import is needed. EXTRA_KEYWORD is a public constant with the value "keyword", so other activities and fragments can use it instead of repeating the string.

Order matters. The call has to come after initView in initParmers, because that is where the listener is attached. Firing it earlier would do nothing, since no listener would be registered yet. It also has to come after initParams and initDate, so that userid is set and list exists before the reply arrives.

I will extend the initParmers javadoc with this ordering rule. I will also add a sentence to the header comment, which lists the screen's entry points, so it does not become incomplete.

The only existing launch of this activity builds a plain Intent for GetSearchCarActivity with no extras. For that caller getStringExtra returns null, the method returns at once, and no request is sent. That matches today's behaviour, where nothing loads until the user acts.

A blank extra such as "   " also returns early. I do not want it to fire a search for an empty keyword that the user never asked for. I am not adding an onNewIntent override. Nothing suggests this activity uses a launch mode that reuses an instance, so a fresh launch always passes through initParmers.

Two examples show the difference.
- An intent carrying "keyword" = "  宝马 " today opens an empty screen and sends nothing. With the change, the box shows "宝马" with the cursor after it. The listener then builds a URL with keyword=Uri.encode("宝马"), per_page=50, page=1 and the city from preferences, with no order_type or brand parts, and sends it.
- An intent with no extra gives the same empty screen under both versions.

A test should launch the activity with and without the extra, and check three things:
- with a non-blank keyword, the box holds the trimmed text and one car-list request goes out with page 1;
- with a missing or blank extra, no request goes out;
- after a launch keyword search, the filter labels show their defaults, just as after a typed search.

@@ -7,7 +7,8 @@
  * reply into list, moves pageIndex forward and sets the adapter's load-more state. Each row can
  * add or remove a favourite: it stores carId, sends its request, and on success reloads page 1.
  * initParmers must run before any of this, because it binds the views, fills the fields with empty
- * strings and creates list.
+ * strings and creates list. A launching intent may also carry a keyword extra, which starts the
+ * same search as the keyboard action once setup is done.
  */
 package com.privilin.zgcw.activity;
 
@@ -83,6 +84,11 @@
 public class GetSearchCarActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, AdapterView.OnItemClickListener{
 
     private static final String TAG = GetSearchCarActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens; a missing
+     * or blank value opens the screen empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.recycle_findcar)
     RecyclerView recycleFindcar;
     @BindView(R.id.swipeLayout)
@@ -168,7 +174,8 @@
     /**
      * Setup order matters: views are bound before initView touches them, initParams turns every
      * filter field into an empty string so the first URLs hold no "null" text, and initDate
-     * creates list before rows or callbacks read it.
+     * creates list before rows or callbacks read it. The launch keyword search runs last, because
+     * it fires the editor listener that initView sets.
      */
     @Override
     public void initParmers() {
@@ -179,6 +186,7 @@
         mContext = this;
         initDate();
         initView();
+        searchLaunchKeyword();
     }
 
     @Override
@@ -449,6 +457,27 @@
     private void initDate() {
         list = new ArrayList<CarFindBean>();
 
+    }
+
+    /**
+     * Starts a keyword search right away when the launching intent carries a non-blank
+     * EXTRA_KEYWORD: the trimmed text is put in the search box and the keyboard search action is
+     * run, so the result is the same as typing the word and pressing search. Without the extra, or
+     * with only blanks, nothing is sent and the screen opens empty.
+     */
+    private void searchLaunchKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || launchKeyword.trim().isEmpty()) {
+            return;
+        }
+        edtSearch.setText(launchKeyword.trim());
+        edtSearch.setSelection(edtSearch.getText().length());
+        // Runs the listener set in initView, which clears the filters and sends page 1.
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
